Every place in the indicator controller that draws something repeats the same null check on the view and the same post call, and `applyState` mixes early returns with a fall-through to the empty display. It is hard to see which states end up empty, and a new state can easily miss the check or the return. Please simplify this so that the view handoff is written once and each state's outcome reads directly from its branch. What the indicator shows, the removed-app cleanup and the stored preference must all stay as they are.

The expression `indicatorView?.let { view -> view.post { ... } }` stands in six places: five in `applyState` and one in `refreshIndicator`. Only the call inside the innermost braces differs: `showEmpty`, `showValue`, `showDrawable` or `showExhaustState`. The null check and the post are one rule, namely that drawing is skipped without a view and otherwise goes through the view's queue. A rule copied six times can drift in one of its copies.

The control flow of `applyState` adds to this. Four branches end in `return`, and `UnavailableState` does not, so it reaches the `showEmpty` call after the `when`. `IdleState` produces the same display, but through its own copy and its own `return`. A reader has to check every branch for a `return` to learn what the last line applies to, and forgetting one in a new branch would post an empty display right after the real content.

I put the handoff into one private function, `renderOnView`, which takes the drawing call as a lambda. It reads `indicatorView` once and passes that same instance to the lambda, so the block draws on the view it was posted to even if the property changes before the block runs. That matches the captured `view` in the present code. I pass the view as an ordinary parameter and not as a receiver. With a receiver, a name such as `tintColor` could resolve to a member of the view if one exists, and the parameter rules that out.

With the handoff in one place, the returns can go as well. `ValueState`, `AppState` and `ExhaustState2` keep their own branches, and everything else goes to an `else` branch that does the removed-app cleanup when it applies and then shows empty. I considered separate branches for `IdleState` and `UnavailableState` without an `else`. However, the present last line also catches any state that no branch names, and I want to keep that without depending on how `AvailabilityState` is declared. The cost is that, if the type is sealed, the compiler no longer points here when a state is added. Showing empty is what the code after the `when` does by default, so I accept that. `IdleState` is then no longer named in the code, so its import goes too.

Take `UnavailableState` with reason `APPLICATION_REMOVED` and appId "left". Today the branch writes null to "left_app", sets `selectedItem` to null, leaves the `when` and posts `showEmpty`. Under the new lines the `else` branch makes the same write, clears the same property and posts `showEmpty`, in that order. With any other reason, both forms skip the cleanup and only post `showEmpty`. For `IdleState`, today's code posts `showEmpty` and returns; the new code fails the `is UnavailableState` test and posts `showEmpty` once.

Two details need care. In the `AppState` branch, the icon lookup and the drawable copy stay outside the lambda, so they still run in the coroutine and before the view check. In the `ExhaustState2` branch, `this.state` is still assigned before any drawing, so the value is kept even when `indicatorView` is null.

The tint is the one point where timing shifts. Today `tintColor` is read just before the post, inside the null check; now it is read inside the posted block. It is still not touched when there is no view, and `showValue` receives it in the same argument position. The property is probably initialised lazily, so the first read may happen slightly later, on the thread that draws. Reading it before calling `renderOnView` would resolve it even without a view, which I want to avoid.

The new function is private, and the signatures of `applyState` and `refreshIndicator` stay as they are. The indicator view constructs this controller and the dialog click listener reaches it through the view, so neither has to change. A test should pin down that each state leads to exactly one show call on the view, that the "left" example writes null to "left_app" and clears `selectedItem`, and that with a null view the `ExhaustState2` value is still stored. It should also cover `refreshIndicator` with no request, which posts `showEmpty` and returns before observing anything.

@@ -37,7 +37,6 @@
 import app.flow5.AppState
 import app.flow5.AvailabilityState
 import app.flow5.ExhaustState2
-import state.IdleState
 import state.IndicatorPresenter
 import state.IndicatorSourceMapper
 import state.UnavailableReason
@@ -92,44 +91,34 @@
     var state: ExhaustState = UnknownExhaustState
 
     /**
-     * Every branch returns except UnavailableState, which falls through to showEmpty. For example,
-     * appId "left" with APPLICATION_REMOVED also writes null to the "left_app" pref and clears
-     * selectedItem.
+     * ValueState, AppState and ExhaustState2 each draw their own content; every other state shows
+     * empty. For example, appId "left" with APPLICATION_REMOVED also writes null to the "left_app"
+     * pref and clears selectedItem.
      */
     suspend fun applyState(state: AvailabilityState, appId: String) {
         when (state) {
-            IdleState -> {
-                indicatorView?.let { view -> view.post { view.showEmpty() } }
-                return
-            }
-            is ValueState -> {
-                indicatorView?.let { view ->
-                    val tint = tintColor
-                    view.post { view.showValue(state.iconRes, state.text, tint) }
-                }
-                return
+            is ValueState -> renderOnView { view ->
+                view.showValue(state.iconRes, state.text, tintColor)
             }
             is AppState -> {
                 val icon = applicationsProvider.get().getIcon(state.packageName)
                 // Copying through the constant state gives the view its own drawable; a missing
                 // icon or a missing constant state shows null.
                 val drawable = icon?.mutate()?.constantState?.newDrawable()
-                indicatorView?.let { view -> view.post { view.showDrawable(drawable) } }
-                return
+                renderOnView { view -> view.showDrawable(drawable) }
             }
             is ExhaustState2 -> {
                 this.state = state.state
-                indicatorView?.let { view -> view.post { view.showExhaustState(state.state) } }
-                return
+                renderOnView { view -> view.showExhaustState(state.state) }
             }
-            is UnavailableState -> {
-                if (state.reason == UnavailableReason.APPLICATION_REMOVED) {
+            else -> {
+                if (state is UnavailableState && state.reason == UnavailableReason.APPLICATION_REMOVED) {
                     applicationSettingsHolder.get().writePref("${appId}_app", null)
                     selectedItem = null
                 }
+                renderOnView { view -> view.showEmpty() }
             }
         }
-        indicatorView?.let { view -> view.post { view.showEmpty() } }
     }
 
     /**
@@ -142,12 +131,20 @@
         selectedItem = itemType
         val config = if (itemType == null) null else indicatorSourceMapper.get().loadRequest(itemType, appId)
         if (config == null) {
-            indicatorView?.let { view -> view.post { view.showEmpty() } }
+            renderOnView { view -> view.showEmpty() }
             return
         }
         val flow = indicatorPresenter.get().observe(config)
         // Each emission is applied with this appId until the next refresh cancels the job.
         refreshJob = flow.onEach { applyStateCoroutine(it, appId) }.launchIn(scope)
+    }
+
+    /**
+     * Posts render to the current view and does nothing while indicatorView is null. The block
+     * gets the same view it was posted to, even if indicatorView changes in the meantime.
+     */
+    private fun renderOnView(render: (CanDataIndicatorView) -> Unit) {
+        indicatorView?.let { view -> view.post { render(view) } }
     }
 
     /**
